Load-more on the novel search list keeps asking the server for another page even after the last page has arrived. It also does so after an empty first page. This means wasted requests and empty responses. Load-more should stop once the last known page is reached, and pull-to-refresh should still start over.

Today the load-more listener always calls loadNextPage, which raises page and fires searchNovelsByName with no check against totalPages. onResult does record the last page. A non-empty first page takes the server's last_page, and an empty page sets totalPages to the current page. Nothing reads that value before the next request, though. Take a search whose last_page is 3. Once page 3 has loaded, a load-more asks for page 4, gets an empty list and sets totalPages to 4. The next load-more asks for page 5, and so on. An empty first page sets totalPages to 1, yet load-more still asks for page 2.

I want onLoadMore to ask a small check whether page is below totalPages. If it is, loadNextPage runs. If not, finishLoading stops the indicator, which is probably what ends the load-more animation, since onResult already calls it after every response. I considered putting the guard inside loadNextPage. Keeping it in the listener leaves loadNextPage a plain "fetch the next page" step and keeps the decision where the user's gesture arrives.

totalPages is a base-class field that outlives a search, so a new keyword could inherit the old count. For that reason loadData also resets it to 0 next to page = 1. Until the new first page reports last_page, load-more does nothing, which also stops page 2 being requested before page 1 is known. If the first request fails, totalPages stays 0 and only pull-to-refresh reloads, which matches an empty screen. The page rollback in onRequestError and in onResult's error branch stays as it is, and a rolled-back page is still below totalPages, so retrying load-more works. If a server ever sends last_page 0 with data, load-more stays off for that search. That looks acceptable but should be kept in mind.

With the new lines, the last_page 3 search stops at page 3 and sends no request for page 4. An empty first page gives totalPages 1 and no request for page 2. A test should cover both of these. It should also check that a failed page 2 (page back to 1, totalPages 3) still lets load-more ask for page 2 again.

@@ -92,9 +92,22 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                // Past the last known page there is nothing to fetch, so the load-more indicator
+                // is simply stopped.
+                if (hasMorePages()) {
+                    loadNextPage();
+                } else {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True once a first page has set totalPages and the current page is still below it.
+     */
+    private boolean hasMorePages() {
+        return page < totalPages;
     }
 
     private void loadNextPage() {
@@ -107,6 +120,8 @@
     @Override
     public void loadData() {
         page = 1;
+        // Forgets the previous search's page count until the new first page reports its own.
+        totalPages = 0;
         presenter.searchNovelsByName(keyword, page, new Throwable());
     }
 
